The app-start harness stops at the first activity. The launcher activity is built, five seconds pass, and only that activity's window is printed. A splash screen normally starts the real first screen and finishes itself within that time. So the harness prints the splash layout and never shows the screen a user actually lands on.

It should follow such hand-offs inside the app, so that every activity started this way is shown in turn. An activity that is finishing should be marked in the output. The chain should stop at a small, fixed number of hand-offs rather than loop forever.

Today `start` resolves the MAIN/LAUNCHER activity and builds it through `setup()`. It idles the main looper for five seconds, prints "Screen of" with the simple class name, and then walks the decor view. Nothing after that looks at what the activity did during those five seconds. The class comment says the harness "lets the splash time pass and prints what the window shows". That is the weak spot. A splash that posts a delayed `startActivity` followed by `finish()` has already handed over when the looper is done, yet the window printed is still the splash's own.

Robolectric does not launch a started activity by itself. It only records the intent. That record is the hook I want. `Shadows.shadowOf(activity).getNextStartedActivity()` hands back the intent the activity started, or null if it started none. So after printing the first screen, I read that intent and resolve it to a component. I then build that class through the same `Robolectric.buildActivity(...).setup()` path, passing the started intent so extras reach it. It gets the same five seconds of looper time and is printed the same way. Repeating this walks the chain. A splash leads to an onboarding or login screen, which may lead on again.

To turn the intent into a class I use `Intent.resolveActivity` with the application's package manager. For an explicit intent this simply returns the component already set on it. For an implicit one it asks the package manager, which is the same source the launcher lookup already uses. I could have read `getComponent()` directly, but implicit intents would then slip through as null. Only classes of this app can be loaded with `Class.forName` and built here. So when resolution fails, or the component's package is not the application's package, the harness prints the intent and stops instead of throwing. A splash that opens a browser is handled this way too.

An app could bounce between two activities forever. I therefore cap the number of followed hand-offs with a constant of three. When the cap is reached, I check with `peekNextStartedActivity()`, which does not consume the intent, whether the last activity started yet another one. Only in that case is a "Stopped after" line printed. A chain that simply ends at the third hop stays quiet.

Printing now happens in more than one place, so I move the "Screen of" line and the decor-view walk into a small helper that both the first activity and each followed one use. The helper also adds " (finishing)" after the class name when `isFinishing()` is true. This makes it plain that a printed splash is on its way out. It changes the header text for finishing activities only. An activity that keeps running prints exactly as before.

Take a launcher `SplashActivity` that, within two seconds, starts `MainActivity` explicitly and calls `finish()`. Under the current lines the output is "Launching …SplashActivity", then "Screen of SplashActivity:" and the splash views, and nothing more. Under the new lines it is "Screen of SplashActivity (finishing):" with the same views. After that come "Then …MainActivity", "Screen of MainActivity:" and MainActivity's visible views. An app whose launcher activity starts nothing prints exactly what it prints today, because the first `getNextStartedActivity()` returns null and `start` returns.

Two comments must also change. The file's header comment and the class Javadoc both describe printing one window, so both need to mention that started activities are followed. The `print` method and its skipping rules are untouched. The five-second idle is reused per activity, so the existing comment about it stays true.

There are no asserts to add, because the harness is deliberately assert-free. Worth checking by hand are three things. The first is an app whose launcher starts nothing, whose output should be identical apart from nothing. The second is a splash that hands over once. The third is an activity that starts an activity of another package, which should end with the "cannot build" line rather than a `ClassNotFoundException`.

@@ -1,12 +1,14 @@
 /*
  * Finds the activity that the package manager resolves for MAIN/LAUNCHER in this package, builds
  * it through Robolectric's lifecycle and advances the main looper five seconds. It then walks the
- * window's view tree and prints each visible text, button and id'd leaf view. The output is only
- * printed.
+ * window's view tree and prints each visible text, button and id'd leaf view. If the activity
+ * starts another activity of this app, as a splash screen does, that one is built, idled and
+ * printed the same way, for at most three hand-offs in a row. The output is only printed.
  */
 package com.cylatra.application;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
@@ -26,10 +29,14 @@
 /**
  * The app's start on this machine (README): builds the activity that the manifest names for
  * MAIN/LAUNCHER, runs it to resumed, lets the splash time pass and prints what the window shows.
+ * Activities started from there within the app are followed and printed in turn.
  * Robolectric is its host. It is not a test and holds no asserts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // How many started activities are followed after the launcher one.
+    private static final int MAX_HOPS = 3;
 
     @Test
     public void start() throws Exception {
@@ -45,7 +52,36 @@
                 Class.forName(name).asSubclass(Activity.class), launch).setup().get();
         // Runs whatever the main thread has posted within the next five seconds.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+        showScreen(activity);
+        // A splash screen usually starts the next activity and finishes itself. Each activity
+        // started that way is built, given the same five seconds and printed as well.
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            ComponentName target = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (target == null || !app.equals(target.getPackageName())) {
+                // Only activities of this app can be built here.
+                System.out.println("Started something this app cannot build: " + next);
+                return;
+            }
+            System.out.println("Then " + target.getClassName());
+            activity = Robolectric.buildActivity(
+                    Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
+            ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+            showScreen(activity);
+        }
+        if (Shadows.shadowOf(activity).peekNextStartedActivity() != null) {
+            System.out.println("Stopped after " + MAX_HOPS + " started activities");
+        }
+    }
+
+    private static void showScreen(Activity activity) {
+        // A splash that hands over finishes itself; its screen is still printed, marked as such.
+        String state = activity.isFinishing() ? " (finishing)" : "";
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + state + ":");
         print(activity.getWindow().getDecorView(), "  ");
     }
 
